The test runs each _ViewBinding constructor against its layout and stops there. Nothing exercises the other half of a binding's job, letting go of the views again when the screen or row is finished. A binding whose unbind throws, forgets a view or leaves a click listener behind passes today, although it can keep a dead screen's views alive. For every listed binding, the test should also run unbind and report each view still held and each click listener the binding set and did not remove. Problems belong in the same single list at the end.

The class comment promises that every committed _ViewBinding binds to the layout its class shows. In bind, that promise comes down to one statement: once a public constructor taking a target and a View is found, it calls newInstance with an allocated target and the source tree, and then returns. The object that newInstance produces is dropped on the spot, so the only thing the test can learn from a binding is whether its constructor throws.

A binding has a second duty. It fills view fields on its target, and where it attaches listeners it probably keeps its own references to those views too. Its unbind method is meant to undo all of that. If it misses a field, an object that outlives its view keeps the whole old tree reachable; if it misses a listener, the tree keeps pointing back at the target. Neither mistake shows up in a constructor call.

So I want bind to carry on after construction. I keep the allocated target and the constructed binding in local variables, call unbind on the binding, and then look at what remains. The natural place is right there in bind, because that is the only point where the target, the binding and the tree are all at hand. A separate pass over the bindings would have to build all three again for no gain.

The comment beside the call says that the target need not be constructed. That helps here: since no constructor or initializer runs on it, each of its view fields starts as null. Whatever is set after the binding constructor was put there by the binding, so after unbind the rule is simply that no instance field of a View type may be non-null. I need no snapshot of the fields beforehand and no list of exceptions.

I apply the same rule to the binding object itself. Its own view fields exist only to detach listeners later, so they should be empty afterwards as well. Both objects go through one helper that walks from the runtime class up through the superclasses, because a binding or a screen may inherit view fields from a base class. Static fields are skipped, since they do not belong to the instance. Filtering on the declared type also means setAccessible is only called on fields that matter. Fields holding colours, strings or lists are left alone: a resource value is harmless to keep, and I do not want to claim more about those than views.

Click listeners need a little more care than fields. A custom widget may install a click listener on itself or on a child while it is being inflated, and that one is none of the binding's business. I therefore collect the views that have a click listener just before the constructor runs, collect them again after unbind, and report only those that are new. The limit is that a view which already had one is not judged at all, which I prefer to a false alarm. Most other listener kinds have no comparable public query on View, so they are covered only in the sense that unbind must run without throwing.

For the call to unbind I stay with reflection, as bind already does for the constructor. A typed interface from the binding library would read slightly better, but it would tie the test to a dependency it has so far avoided naming. A binding with no public unbind fails with NoSuchMethodException, which is the right outcome. An exception thrown inside unbind arrives wrapped, just like one from the constructor, and I expect the caller's existing handling to turn it into an entry in the list.

Leftovers are not exceptions, though, and one binding can have several. Throwing at the first would hide the others and go against the idea that a single run shows everything. I add one line to mFailures for each held field and each remaining listener, labelled with the class and the layout so that the entry can be traced. The comment on mFailures says who fills it, so it has to mention the new source. The header, the class comment and the one on bind also need to say that the binding is released.

Take a binding for a class ui.Demo with layout item_demo that sets two text views, title and hint, and whose unbind clears only title. Under the present lines newInstance succeeds, bind returns and mFailures gains nothing. Under the new lines unbind runs, the walk over the target finds title null and hint set, and one entry is added: it begins with "ui.Demo -> item_demo: ", goes on with the full class name and ".hint", and ends with " still set after unbind".

Now take a binding that attaches a click listener to one button and never takes it off, in a tree where no view had one before. Today that passes too. With the change, the list taken before is empty, the list taken after holds the button, and removeAll leaves it there, so one entry says that a click listener was left on that view. If unbind does clear it, the second list is empty and nothing is recorded.

The order of steps matters. The first collection must happen before newInstance, or the binding's own listeners would count as existing and never be reported. The early return stays, so only one constructor and one unbind are run per tree. The check comes after binding, so a constructor that throws still ends the attempt before any unbind, and the cause recorded is the one from the constructor.

The change is itself a test, so what it should pin down is the contract above: unbind exists, completes, empties the view fields on both sides and removes the click listeners it owns. Whether every binding in the list already meets this still has to be checked by running it. If one does not, that binding is what needs correcting, and the check should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks, in one Robolectric test, that the app's layouts and its view bindings agree with the
  * code. Every file under src/main/res/layout is inflated under Theme_APP. Each BINDINGS pair
  * inflates a layout, wrapped in act_base when marked with "+", and runs the class's _ViewBinding
- * constructor on it. Each LOOKUPS line inflates a layout and checks that every listed id exists as
+ * constructor on it, then its unbind, after which no view field and no click listener set by the
+ * binding may remain. Each LOOKUPS line inflates a layout and checks that every listed id exists as
  * an instance of the named type. Errors go into mFailures instead of being thrown, so a single run
  * reports every broken layout, and one assertion at the end fails with the whole list.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * Every layout in res/layout inflates under the app theme; every committed _ViewBinding binds
- * to the layout its class shows (inside act_base for the two BaseActivity frames); and the views
+ * to the layout its class shows (inside act_base for the two BaseActivity frames) and lets go of
+ * its views and click listeners again on unbind; and the views
  * the code finds by id or through RVViewHolder exist with the types it casts to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,8 +204,8 @@
      */
     private Context mContext;
     /**
-     * One line per problem found. It is filled by the three loops and by fail, and checked only
-     * once, at the end of the test.
+     * One line per problem found. It is filled by the three loops, by checkUnbind and by fail, and
+     * checked only once, at the end of the test.
      */
     private final List<String> mFailures = new ArrayList<>();
 
@@ -309,7 +312,10 @@
         return LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
     }
 
-    /** Inflates the layout the way its screen does, then runs the committed binding on it. */
+    /**
+     * Inflates the layout the way its screen does, then runs the committed binding on it and
+     * checks that the binding can be released again.
+     */
     private void bind(String className, String layout) throws Exception {
         // The view tree the binding searches. For "+" layouts it is the whole act_base tree, so
         // the binding can reach both base ids and the screen's own ids.
@@ -342,7 +348,13 @@
         for (Constructor<?> c : binding.getConstructors()) {
             if (c.getParameterTypes().length == 2 && c.getParameterTypes()[1] == View.class) {
                 // The binding only assigns fields and listeners, so the target need not be constructed.
-                c.newInstance(allocate(target), source);
+                Object bound = allocate(target);
+                // Taken before binding, so listeners that widgets set on themselves are not blamed
+                // on the binding.
+                List<View> clickableBefore = new ArrayList<>();
+                collectClickable(source, clickableBefore);
+                Object instance = c.newInstance(bound, source);
+                checkUnbind(className + " -> " + layout, bound, instance, source, clickableBefore);
                 // Returning after the first suitable constructor keeps the binding from being run
                 // twice on the same tree.
                 return;
@@ -350,6 +362,61 @@
         }
         // Reached only when no public two-argument constructor takes a View second.
         throw new AssertionError("no (target, View) constructor in " + binding.getName());
+    }
+
+    /**
+     * Calls unbind, then records every view field still set on the target or on the binding itself,
+     * and every view in the tree that gained a click listener from the binding and kept it.
+     */
+    private void checkUnbind(String what, Object target, Object binding, View source,
+                             List<View> clickableBefore) throws Exception {
+        // A missing unbind or an exception inside it goes to the caller, like one from the
+        // constructor.
+        binding.getClass().getMethod("unbind").invoke(binding);
+        for (Object holder : new Object[]{target, binding}) {
+            for (String field : heldViews(holder)) {
+                mFailures.add(what + ": " + field + " still set after unbind");
+            }
+        }
+        List<View> clickable = new ArrayList<>();
+        collectClickable(source, clickable);
+        clickable.removeAll(clickableBefore);
+        for (View v : clickable) {
+            mFailures.add(what + ": click listener left after unbind on " + v);
+        }
+    }
+
+    /**
+     * Names the instance fields of a View type, inherited ones included, that are not null. The
+     * target is allocated without its constructor, so only the binding can have set them.
+     */
+    private static List<String> heldViews(Object holder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = holder.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.get(holder) != null) {
+                    names.add(c.getName() + "." + f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Adds the view and all its descendants that have a click listener to the list. */
+    private static void collectClickable(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
